The player's animated visibility body hands out stale callbacks. The enter, exit and fade callbacks keep using the alpha transition they were first built with, even after a caller supplies a different one, and the slide-in and slide-out callbacks likewise hold on to an old layout state object. Each callback catches up only when its own transition happens to change, so the five can disagree about which shared value is current. All of them should use the values supplied for the current composition, while still being reused when nothing they depend on has changed.

The body of invoke prepares five callbacks and keeps each one in the composer's remembered slots. For every callback it asks composer2.changed about one function, reads the slot, and builds a new action if that function changed or the slot still equals ComposerEmpty.VALUE. Otherwise it hands out whatever was stored earlier. That is a sound pattern as long as the question covers everything the stored action holds.

It does not. The enter action is a PairAction built from alpha and enter, but only enter is checked. Exit and fade have the same shape, with alpha captured and never compared. The two slide actions are ConditionalAction objects holding layoutScope, and there too only the transition itself is checked. In all five cases one of the two captured values is missing from the cache condition.

The comment on alphaTransition says as much: the alpha captured at build time stays in use until the callback's own transition changes. I read that as an accurate description of a weakness, not a contract worth keeping. A caller who passes a new alpha function has no way to know that it takes effect only if another, unrelated argument changes too.

Take a first composition with alpha A1 and enter E1. The slot is empty, so the present lines store a PairAction of A1, E1 and tag 1, and that is right. Next comes a composition with alpha A2 and the same E1. The check on E1 says nothing changed, the slot is filled, and the content receives the action that still holds A1. With alpha included in the check, the second composition stores and hands out an action made of A2, E1 and tag 1.

The mixed case is worse. Suppose alpha goes from A1 to A2 while enter goes from E1 to E2, and exit and fade stay as they were. Today the enter callback is rebuilt with A2, but exit and fade keep A1, so one composition hands AnimatedPlayerContent callbacks that work with two different alphas. Under the new condition all three are rebuilt with A2, since each one compares alpha for itself.

The slide pair behaves the same way with its state object. If layoutScope is L1 at first and L2 later, with both slide functions unchanged, the present code keeps handing out actions tagged 15 and 16 that point at L1. If only slide-out changes along with it, slide-in stays on L1 and slide-out moves to L2, although the two are meant to share one state object. Checking layoutScope for both makes them move together.

The cure is to make each cache depend on both values its action captures. The detail that matters is how the two checks are joined. Slots are matched by position, and each changed call probably takes a slot of its own, as it has to keep the previous value somewhere. Both calls therefore have to run on every composition, whatever the first one answers.

So the two results have to be joined with the plain | operator, not with ||. With ||, a change in enter would skip the question about alpha, and the following rememberedValue call would then read a position that belongs to alpha. The next callbacks would be shifted as well. That is the very mistake the existing comment about ordering warns against, and it would be easy to make in one of five hand-written copies.

That is why I prefer not to extend the five blocks in place. They are already the same few lines repeated with different names, and a second key with a subtle operator makes the repetition riskier. Two small private helpers, rememberPairAction and rememberSlideAction, hold the rule once for each kind of action. The body then becomes five calls in the same order as before: enter, exit, slide-in, slide-out, fade.

I consider folding the two helpers into one, but PairAction takes alpha first and then the transition, while ConditionalAction takes the transition first and then a MutableState. A single method would need a factory argument or a branch, and a factory that captured its values would mean allocating an object on each composition just to find out that nothing changed. Two short methods are easier to read. Dropping the cache altogether would also cure the staleness, but it would give the content new callback objects every time.

The tags have to survive exactly: 1 for enter, 2 for exit, 0 for fade, 15 for slide-in and 16 for slide-out. They are what distinguishes actions built from the same shared value, so a swapped number would compile and misbehave. I keep them as literals at the call sites and explain them together in the comment there. The other condition, the comparison with ComposerEmpty.VALUE, stays in both helpers, so an empty slot still leads to a build regardless of what the checks say.

The cast of layoutScope to app.data.query.MutableState stays inside the branch that builds the action, so a composition that reuses its callbacks performs no cast. One consequence follows from the wider check: if a later layoutScope has the wrong type, the cast now throws when that object arrives, where today it goes unnoticed until a slide function changes. That agrees with the documented requirement on the field. I pass the StateHolder to changed as it is; changed already accepts a Function0 here and probably takes any object.

There is a cost. A caller that creates a new alpha function on every composition now gets three new callbacks each time, and probably some extra work in the content below. I accept that, because reuse in that situation is only possible by holding on to the wrong function. Callers that pass stable values keep receiving the same callback objects. The class description and the alphaTransition field comment describe the old keys, so they have to be brought into line with the new behaviour.

A test with a simple slot-recording composer should pin down four things. Repeating a composition with identical inputs yields the same five objects. Changing only alpha replaces enter, exit and fade but leaves both slide callbacks alone, and changing only layoutScope does the reverse. Changing enter on its own replaces just the enter callback. Finally, the number and order of slot reads are equal on every run, including the run where enter and alpha change together, since that is where a short-circuit would show itself.

@@ -3,7 +3,8 @@
  * it builds five zero-argument callbacks. It passes them, together with the playback state,
  * duration and visibility flag, to PlayerScreenKt2.AnimatedPlayerContent using a full-size
  * modifier. Each callback is cached in the composer's remembered slots and is rebuilt only when
- * its own source Function0 changes or the slot is still empty. Three callbacks pair
+ * its own source Function0 changes, when the shared value it captures changes, or when the slot
+ * is still empty. Three callbacks pair
  * alphaTransition with enter, exit or fade through PairAction, and two tie slide-in or slide-out
  * to the shared layoutScope through ConditionalAction.
  */
@@ -33,13 +34,14 @@
     public final Function0<Unit> fadeTransition;
     /**
      * Captured into the enter, exit and fade callbacks when they are built; those caches are keyed
-     * only on their own transition, so the alpha captured at build time stays in use until that
-     * transition changes.
+     * on this function as well as on their own transition, so a new alpha reaches all three in the
+     * composition that supplies it.
      */
     public final Function0<Unit> alphaTransition;
     /**
      * Cast to app.data.query.MutableState when the slide callbacks are built, so the object passed
-     * in must have that type or the cast throws.
+     * in must have that type or the cast throws. Both slide caches are also keyed on it, so they
+     * always share the current object.
      */
     public final StateHolder layoutScope;
 
@@ -65,57 +67,20 @@
         // A null scope receiver throws here, before any slot is read.
         Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
         Function0<Unit> enter = this.enterTransition;
-        // Remembered values are matched by position, so the five changed/rememberedValue pairs
-        // must run in the same order on every composition; adding or reordering one would hand
-        // callbacks to the wrong slot.
-        boolean enterChanged = composer2.changed(enter);
         Function0<Unit> alpha = this.alphaTransition;
-        Object enterAction = composer2.rememberedValue();
-        // ComposerEmpty.VALUE marks a slot not filled yet, as on the first composition, so the
-        // callback is built even if enter did not change.
-        if (enterChanged || enterAction == ComposerEmpty.VALUE) {
-            // The trailing 1 tells this PairAction apart from the exit one (2) and the fade one
-            // (0), which are built from the same alpha.
-            enterAction = new PairAction(alpha, enter, 1);
-            composer2.updateRememberedValue(enterAction);
-        }
-        Function0<Unit> onEnter = (Function0) enterAction;
+        // Remembered values are matched by position, so the five remember calls below must run in
+        // the same order on every composition; adding or reordering one would hand callbacks to
+        // the wrong slot. The last argument tells apart actions built from the same shared value:
+        // enter 1, exit 2 and fade 0 for alpha, slide-in 15 and slide-out 16 for layoutScope.
+        Function0<Unit> onEnter = rememberPairAction(composer2, alpha, enter, 1);
         Function0<Unit> exit = this.exitTransition;
-        boolean exitChanged = composer2.changed(exit);
-        Object exitAction = composer2.rememberedValue();
-        // Same caching rule as enter: a rebuild happens on a new exit lambda or an empty slot.
-        if (exitChanged || exitAction == ComposerEmpty.VALUE) {
-            exitAction = new PairAction(alpha, exit, 2);
-            composer2.updateRememberedValue(exitAction);
-        }
-        Function0<Unit> onExit = (Function0) exitAction;
+        Function0<Unit> onExit = rememberPairAction(composer2, alpha, exit, 2);
         Function0<Unit> slideIn = this.slideInTransition;
-        boolean slideInChanged = composer2.changed(slideIn);
-        Object slideInAction = composer2.rememberedValue();
-        if (slideInChanged || slideInAction == ComposerEmpty.VALUE) {
-            // Slide-in uses tag 15 and slide-out uses tag 16; both share the same layoutScope
-            // state object.
-            slideInAction = new ConditionalAction(slideIn, (app.data.query.MutableState) this.layoutScope, 15);
-            composer2.updateRememberedValue(slideInAction);
-        }
-        Function0<Unit> onSlideIn = (Function0) slideInAction;
+        Function0<Unit> onSlideIn = rememberSlideAction(composer2, slideIn, this.layoutScope, 15);
         Function0<Unit> slideOut = this.slideOutTransition;
-        boolean slideOutChanged = composer2.changed(slideOut);
-        Object slideOutAction = composer2.rememberedValue();
-        if (slideOutChanged || slideOutAction == ComposerEmpty.VALUE) {
-            slideOutAction = new ConditionalAction(slideOut, (app.data.query.MutableState) this.layoutScope, 16);
-            composer2.updateRememberedValue(slideOutAction);
-        }
-        Function0<Unit> onSlideOut = (Function0) slideOutAction;
+        Function0<Unit> onSlideOut = rememberSlideAction(composer2, slideOut, this.layoutScope, 16);
         Function0<Unit> fade = this.fadeTransition;
-        boolean fadeChanged = composer2.changed(fade);
-        Object fadeAction = composer2.rememberedValue();
-        // Fade is the last cached callback; it pairs alpha with fade under tag 0.
-        if (fadeChanged || fadeAction == ComposerEmpty.VALUE) {
-            fadeAction = new PairAction(alpha, fade, 0);
-            composer2.updateRememberedValue(fadeAction);
-        }
-        Function0<Unit> onFade = (Function0) fadeAction;
+        Function0<Unit> onFade = rememberPairAction(composer2, alpha, fade, 0);
         // A fill fraction of 1.0 makes the content take the whole of the available space.
         Modifier filled = ModifierFactory.fill(ModifierCompanion.INSTANCE, 1.0f);
         composer = composer2;
@@ -124,4 +89,31 @@
         PlayerScreenKt2.AnimatedPlayerContent(this.scope, this.durationMs, this.visible, onEnter, onExit, onSlideIn, onSlideOut, onFade, filled, composer, 100663296);
         return Unit.INSTANCE;
     }
+
+    /** Remembers a PairAction, rebuilt when either the transition or alpha changes. */
+    private static Function0<Unit> rememberPairAction(Composer composer, Function0<Unit> alpha, Function0<Unit> transition, int tag) {
+        // Both changed calls must run every time to keep the slot positions fixed, hence the
+        // non-short-circuit |.
+        boolean keysChanged = composer.changed(transition) | composer.changed(alpha);
+        Object action = composer.rememberedValue();
+        // ComposerEmpty.VALUE marks a slot not filled yet, as on the first composition, so the
+        // callback is built even if no key changed.
+        if (keysChanged || action == ComposerEmpty.VALUE) {
+            action = new PairAction(alpha, transition, tag);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    /** Remembers a ConditionalAction, rebuilt when either the transition or layoutScope changes. */
+    private static Function0<Unit> rememberSlideAction(Composer composer, Function0<Unit> transition, StateHolder layoutScope, int tag) {
+        // Same slot rule as rememberPairAction: both changed calls must always run.
+        boolean keysChanged = composer.changed(transition) | composer.changed(layoutScope);
+        Object action = composer.rememberedValue();
+        if (keysChanged || action == ComposerEmpty.VALUE) {
+            action = new ConditionalAction(transition, (app.data.query.MutableState) layoutScope, tag);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
 }
